An overlay the reader started by tapping, such as audio or video that does not auto-start, is stopped when it leaves view or loses focus. When it comes back it stays silent, so the reader has to find it and tap again. It should pick up playing again once it is back in view and focused. Overlays that auto-start and overlays the reader paused should behave as they do now.

The lifecycle delegate calls stop() whenever the overlay moves to NEAR, to FAR or loses focus. That is right for leaving the screen. But nothing remembers that the overlay was playing at that moment. onInView only loads the content and passes the call on to the children, and onFocus only passes it on. Auto-starting overlays recover, because the base delegate schedules onAutoStart, which posts start(). Overlays the reader started by hand through togglePlaybackOnClick never resume. Example: an audio overlay with autoStart false is playing and the page scrolls so it goes NEAR. Today stop() runs, and when it returns IN_VIEW and focused it stays stopped. With the change, stop() still runs on NEAR, but on return start() is called once and the audio plays again.

I keep the memory in the Delegate, because it is the only place that knows why stop() is being called. A small helper checks isPlaying() before calling stop(). onNear, onFar and onUnfocus use this helper instead of calling stop() directly. The reader's own pause() goes through stop() without this helper, so a reader-paused overlay is not playing when the window later interrupts it and is never marked for resuming. I do not wrap stop() itself: subclasses override it and pause() calls it, so doing it there would mix the reader's pauses with the window's. onExitFar keeps its plain stop(). By then NEAR or FAR has already interrupted the overlay, and exiting unloads the content anyway.

The resume check runs at the end of onInView and of onFocus, because the two can arrive in either order. It starts playback only when the state is IN_VIEW and isFocused() holds. The comparison uses IContentLifecycle.LifecycleState.IN_VIEW, probably the same enum that catchUp switches on. It also skips the start when the overlay is already playing, so a reader who tapped in the meantime does not get a restart. The delegate now stores its autoStart argument and does not mark auto-starting overlays at all. Their onAutoStart path already restarts them, and resuming them too would call start() twice.

There is one edge case: an overlay interrupted and then taken out of the window entirely by onExitFar. Its content is unloaded, and a fresh load should not suddenly start playing. ensureLoaded is where a new stay in the window begins, so it clears the mark before calling load(). onInView calls ensureLoaded before the resume check, so a reloaded overlay starts quiet.

A test should cover three cases. First, a non-auto-start overlay playing, then onNear, onInView, onFocus: start() is called exactly once more. Second, the same sequence after pause(): start() is not called. Third, an overlay with autoStart true: start() runs only through the posted onAutoStart. A fourth case should go through onExitFar before coming back and expect no start().

@@ -191,9 +191,13 @@
 
 	private class Delegate extends OverlayLifecycleDelegate
 	{
+		private final boolean _autoStart;
+		private boolean _resumeWhenBack = false;
+
 		Delegate( OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, Executor executor )
 		{
 			super( AbstractOverlayView.this, bindingService, autoStart, autoStartDelay, _context, executor, _signalFactory );
+			_autoStart = autoStart;
 		}
 
 		@Override
@@ -205,6 +209,7 @@
 			{
 				child.getLifecycleDelegate().onInView();
 			}
+			resumeIfInterrupted();
 		}
 
 		@Override
@@ -212,7 +217,7 @@
 		{
 			_windowBufferSize = windowBufferSize;
 			_location = location;
-			stop();
+			interrupt();
 			super.onNear( windowBufferSize, location );
 			ensureLoaded();
 			for( IOverlayView child : getChildOverlays() )
@@ -226,7 +231,7 @@
 		{
 			_windowBufferSize = windowBufferSize;
 			_location = location;
-			stop();
+			interrupt();
 			super.onFar( windowBufferSize, location );
 			for( IOverlayView child : getChildOverlays() )
 			{
@@ -259,12 +264,13 @@
 			{
 				child.getLifecycleDelegate().onFocus();
 			}
+			resumeIfInterrupted();
 		}
 
 		@Override
 		public void onUnfocus()
 		{
-			stop();
+			interrupt();
 			super.onUnfocus();
 			for( IOverlayView child : getChildOverlays() )
 			{
@@ -290,8 +296,32 @@
 			if( !_isLoaded )
 			{
 				_isLoaded = true;
+				_resumeWhenBack = false;
 				load();
 			}
 		}
+
+		/** Stops the overlay for the window, remembering a playback the reader started so it resumes once back. */
+		private void interrupt()
+		{
+			if( !_autoStart && isPlaying() )
+			{
+				_resumeWhenBack = true;
+			}
+			stop();
+		}
+
+		/** Starts an interrupted overlay again once it is in view and focused; auto-start covers the others. */
+		private void resumeIfInterrupted()
+		{
+			if( _resumeWhenBack && getState() == IContentLifecycle.LifecycleState.IN_VIEW && isFocused() )
+			{
+				_resumeWhenBack = false;
+				if( !isPlaying() )
+				{
+					start();
+				}
+			}
+		}
 	}
 }
